The password-digest test skips the people's bank login entirely. It would also pass silently if a login saved no preferences at all, since an empty preference set never contains the password. The test should cover every password login and should require that something was actually saved.

The test logs in as Head, region, unit and SHG, and asserts for each that no value in that login's shared preferences equals the plain password. The check is one containsValue call on the preferences map. The people's bank login also takes a password and saves its own preferences under PeoplesBank_Login.PBPREFERENCES, but this test never checks it. There is a second gap. If a login wrote nothing, or wrote under a different preferences name than the one passed in, getAll() returns an empty map and containsValue is false. The assertion would then hold for the wrong reason.

To sharpen the helper, I read the map once and assert two things: it is not empty, and it does not contain the password. The logout helper already asserts a non-empty map before logging out. Doing the same here is consistent and stops the check from passing vacuously. I spell Map as java.util.Map in place, the way the file already writes android.content.Intent inline, so no import is needed.

For the people's bank case, I need a row to log in against. After the SHG check I call Db.reset and insert the same row the logout test uses: phone 9000000006, password bank1. I then log in through PeoplesBank_Login with R.id.btn_unit_login, since that screen reuses that button id. The comment that counts "four logins" becomes five. The member login takes no password, so it stays out of this test.

Two examples show the change. A people's bank login that saves the phone and "bank1" as plain text is not checked today, so nothing fails. After the change, containsValue("bank1") is true and the test fails. A login that saves nothing under the expected name, with getAll() returning {}, passes today. After the change it fails on the emptiness assertion. A login that saves a phone number and a digest still passes both checks, so the four existing cases behave as before.

@@ -193,17 +193,28 @@
 
     @Test
     public void eachLoginKeepsOnlyADigestOfThePassword() {
-        // For each of the four logins, no saved preference value may equal the plain password.
+        // For each of the five logins, no saved preference value may equal the plain password.
         keepsNoPassword(loginHead(), Head_Login.HEADPREFERENCES, "head123");
         keepsNoPassword(loginRegion(), Region_Login.REGIONPREFERENCES, "region1");
         Db.reset();
         keepsNoPassword(loginUnit(), Unit_Login.UNITPREFERENCES, "unit1");
         Db.reset();
         keepsNoPassword(loginShg(), Admin_LoginActivity.MyPREFERENCES, "shg1");
-    }
-
+        Db.reset();
+        // The people's bank login needs its own row, added as in the logout test.
+        Db.update("INSERT INTO peoplebank (peoplebank, passbook_no, ph_no, password) VALUES ('Town bank', 'PB7', '9000000006', 'bank1')");
+        keepsNoPassword(login(PeoplesBank_Login.class, R.id.btn_unit_login, "9000000006", "bank1"),
+                PeoplesBank_Login.PBPREFERENCES, "bank1");
+    }
+
+    /**
+     * Checks that login saved at least one preference, so the check cannot pass on empty
+     * preferences, and that no saved value equals the plain password.
+     */
     private static void keepsNoPassword(Activity hub, String preferences, String password) {
-        assertFalse(hub.getSharedPreferences(preferences, Context.MODE_PRIVATE).getAll().containsValue(password));
+        java.util.Map<String, ?> saved = hub.getSharedPreferences(preferences, Context.MODE_PRIVATE).getAll();
+        assertFalse(saved.isEmpty());
+        assertFalse(saved.containsValue(password));
     }
 
     /**
